The sort option list always comes back with "newest first" checked. A list that restores a previously chosen sort order therefore shows the wrong option as selected. It should be possible to get the sort options with a given sort code checked. Unknown or empty codes should fall back to newest first.

Today `getBoutiqueSearchLable()` builds the 排序 model with six `KVModel` options keyed by the `StaticSign.Order_*` codes. It hard-codes `true` on `Order_Issue_Down` ("5", 最新发布) and `false` on the rest. That suits a fresh list whose sortSymbol starts at "5". It does not suit a screen that reopens with another order already applied, such as 总价从低到高. Such a caller would have to walk `kvList` and flip the check flags itself. `HouseCaseFragment` is the known user of this method, and it probably keeps its own sortSymbol, so the two can drift apart.

I want a second entry point that takes the sort code to mark as checked, and I want the no-argument method to delegate to it with `Order_Issue_Down`. That way the existing caller gets exactly the same model: the same order, the same texts, and only "5" checked. I won't change the key values or their order, because the codes are what the lists send as sortSymbol. The overload takes a `String`, so it does not clash with the `(Context, SharedPreferencesUtil)` overload for any existing call.

The main edge case is a code that is null, empty or not one of the six. If I compared the argument straight against each key, nothing would be checked, and the sort tab would show no selection at all. A small private `sortKey` helper maps the argument to itself when it is a known `Order_*` code and to `Order_Issue_Down` otherwise. `equals` is called on the known constant, so a null argument is safe. A test should pin down that passing `Order_Price_Up` checks only that option, that null or "x" checks only "5", and that the no-argument form still checks only "5".

As an example, take `getBoutiqueSearchLable(StaticSign.Order_Price_Down)`. The method does not exist yet, so that call does not compile. With the new overload, only 总价从高到低 is checked. Passing an empty string gives the same result as the no-argument call.

@@ -107,14 +107,23 @@
      * the lists' default sortSymbol.
      */
     public static KVModel getBoutiqueSearchLable() {
+        return getBoutiqueSearchLable(StaticSign.Order_Issue_Down);
+    }
+
+    /**
+     * The same sort options with the one keyed checkedKey checked, so a restored sortSymbol shows as
+     * chosen; a null, empty or unknown key checks "5" (newest first).
+     */
+    public static KVModel getBoutiqueSearchLable(String checkedKey) {
+        String checked = sortKey(checkedKey);
         KVModel model = new KVModel();
         model.setValue("排序");
-        model.kvList.add(new KVModel(StaticSign.Order_Issue_Down, "", "最新发布", "", true));
-        model.kvList.add(new KVModel(StaticSign.Order_Issue_Up, "", "最早发布", "", false));
-        model.kvList.add(new KVModel(StaticSign.Order_Price_Up, "", "总价从低到高", "", false));
-        model.kvList.add(new KVModel(StaticSign.Order_Price_Down, "", "总价从高到低", "", false));
-        model.kvList.add(new KVModel(StaticSign.Order_Collection_Down, "", "关注从多到少", "", false));
-        model.kvList.add(new KVModel(StaticSign.Order_Collection_Up, "", "关注从少到多", "", false));
+        model.kvList.add(new KVModel(StaticSign.Order_Issue_Down, "", "最新发布", "", StaticSign.Order_Issue_Down.equals(checked)));
+        model.kvList.add(new KVModel(StaticSign.Order_Issue_Up, "", "最早发布", "", StaticSign.Order_Issue_Up.equals(checked)));
+        model.kvList.add(new KVModel(StaticSign.Order_Price_Up, "", "总价从低到高", "", StaticSign.Order_Price_Up.equals(checked)));
+        model.kvList.add(new KVModel(StaticSign.Order_Price_Down, "", "总价从高到低", "", StaticSign.Order_Price_Down.equals(checked)));
+        model.kvList.add(new KVModel(StaticSign.Order_Collection_Down, "", "关注从多到少", "", StaticSign.Order_Collection_Down.equals(checked)));
+        model.kvList.add(new KVModel(StaticSign.Order_Collection_Up, "", "关注从少到多", "", StaticSign.Order_Collection_Up.equals(checked)));
         return model;
     }
 
@@ -289,6 +298,17 @@
         model.setKey(key);
         model.setValue(value);
         return model;
+    }
+
+    private static String sortKey(String key) {
+        String[] keys = {StaticSign.Order_Issue_Down, StaticSign.Order_Issue_Up, StaticSign.Order_Price_Up,
+                StaticSign.Order_Price_Down, StaticSign.Order_Collection_Down, StaticSign.Order_Collection_Up};
+        for (String known : keys) {
+            if (known.equals(key)) {
+                return key;
+            }
+        }
+        return StaticSign.Order_Issue_Down;
     }
 
     private static SearchModel search(String key, String value) {
